The menu bar always places the mini audio player above the tab bar. Some venue layouts want the player docked at the very bottom of the screen, with the tabs sitting on top of it. Today that arrangement cannot be had without replacing the whole container. Add an option to put the mini player below the tab bar instead of above it. The current arrangement stays the default, and the height reported to the rest of the app stays the same in both arrangements. Changing the option while the player shows should re-lay the bar straight away.

The container has two children. The tab bar is created in initViews, and the mini player is created lazily and inserted at index 0. onLayout has one fixed geometry: the mini player is laid out from 0 to its measured height, and the tab bar is pinned so its bottom edge meets the container's bottom edge. Nothing lets a caller choose another stacking. The requested arrangement, player at the bottom and tabs above it, would need a different layout rule, and the class offers no way to pick one.

The measuring side is already position-neutral. onMeasure adds the mini player's measured height and then either the tab bar's calculated height (when the player shows) or its measured height (when it does not). It reports `height` while the player is visible and `tabBar.getCalculatedHeight()` otherwise. None of that depends on which child sits on top. So the total and the posted height event can stay exactly as they are. Only the placement of the two children inside that total has to change. That keeps the contract with listeners of EventBusHelper.postMenuBarHeightEvent and with getCurrentHeight untouched. The stack controller reads getCurrentHeight to size a colour picker, and that keeps working unchanged.

I will store the choice as an int field with two public constants, above and below, defaulting to above. A boolean would also work, but named constants read better at call sites and leave room for the style objects to drive the choice later. The setter rejects any other value with an IllegalArgumentException, so a typo cannot silently fall back to one arrangement. A getter returns the current value, and a small private helper answers whether the player goes below, which keeps onLayout readable.

When the position actually changes, the setter logs through Logger in the same "Menu Bar" style the show/hide methods use. If the mini player is visible it calls invalidate and requestLayout, mirroring showMiniPlayer and hideMiniPlayer. If the player is GONE or has not been created yet, the new position takes effect on the next layout after showMiniPlayer, which already requests one. Setting the same value again does nothing.

The subtle part is the tab bar's geometry. In the present arrangement, with the player showing, the total is player height plus the tab bar's calculated height. The tab bar is still laid out with its full measured height from the bottom. If the measured height exceeds the calculated one, the excess overlaps the lower part of the mini player. I read the calculated height as the part of the tab bar that is meant to take up space, and the rest as something that may overhang. That is probably what getCalculatedHeight means, though I am inferring it from how onMeasure uses it.

For the "below" arrangement I keep that meaning. The mini player is pinned to the bottom edge, from `height - miniPlayerHeight` to `height`. The tab bar's bottom edge is placed on the mini player's top edge, at `height - miniPlayerHeight`, with its top at that value minus its measured height. Because the total is player plus calculated height, the tab bar's bottom lands exactly at its calculated height. The counted part fills the space above the player, and any measured excess extends above the container's top.

I considered simply pinning the tab bar to top 0 with its measured height. That would push the counted part of the bar down into the mini player whenever measured exceeds calculated, so the two would overlap in the middle of the bar. Aligning the tab bar's bottom to the player's top keeps the player fully uncovered and the tabs fully inside the bar's counted height. The one cost is that an overhang above the top edge may be clipped by the parent unless clipping is turned off. In the default arrangement the overhang lands on the player instead. I accept that difference, and both cases are worth a test.

Example one uses a measure pass with a mini player measured at 100, a tab bar measured at 120 and a calculated height of 110. Today: height is 210, the player is laid out at 0..100, the tab bar at 90..210, and 210 is posted. With the default position the new lines give the same three results. With the "below" position: the player is at 110..210, the tab bar at -10..110, and 210 is still posted. The counted 110 of the tab bar sits at 0..110, directly above the player.

Example two uses the same values with the mini player hidden. Today the tab bar is laid out at `height - 120` to `height` with height 120, so 0..120, and the calculated 110 is posted. The new onLayout only takes the "below" branch when the mini player is visible, so this stays 0..120 in either position. Without a player there is nothing to stack the tabs on, and the default rule is correct.

Another edge case: the player is visible, the position is "below" and the tab bar is GONE. The total is just the player's height, so the player's top `height - miniPlayerHeight` is 0. It fills the bar exactly as in the default arrangement. The tab bar branch is skipped because isTabBarVisible is false.

Child order matters for the overlap. createMiniPlayer inserts the player at index 0, so the tab bar is drawn after it and paints over any overlap in both arrangements. I keep that index. The class header comment and the createMiniPlayer comment should say so, because draw order now also matters for the "below" case.

Some comments become false or incomplete and need mending. The class header says the container "stacks an optional mini audio player above a tab bar". onLayout's comment says the player is pinned to the top edge and the tab bar to the bottom. The note in onMeasure about the calculated height should mention that the rule holds in either position. The measuring code itself is not touched.

Nothing existing is renamed or removed. showMiniPlayer, hideMiniPlayer, showTabBar, hideTabBar, getCurrentHeight and updateMenuStyle keep their behaviour. A caller that never sets the position sees the same layout as today.

Tests should pin down several things. The default is "above", and the default layout positions are identical to the current ones. With "below", the player's bottom equals the container's bottom and the tab bar's bottom equals the player's top. The posted height is the same for both positions given the same children. Switching positions while the player is visible triggers a new layout pass, while switching with the player hidden posts nothing new. An unknown position value throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Bottom menu container that stacks an optional mini audio player above a tab bar and reports its
- * effective height to the app. The mini player is created the first time it is shown and inserted
- * as the first child. Both children switch between VISIBLE and GONE, and each switch requests a
+ * Bottom menu container that stacks an optional mini audio player above a tab bar (or, when asked,
+ * below it) and reports its effective height to the app. The mini player is created the first
+ * time it is shown and inserted as the first child, so the tab bar is drawn over it wherever the
+ * two overlap. Both children switch between VISIBLE and GONE, and each switch requests a
  * new layout. During measuring, the resulting height is compared with the last one reported and
  * posted through EventBusHelper when it changes. Tab selections go to VPAppDelegate.handleUrl.
  */
@@ -33,6 +34,17 @@
      */
     private int currentHeight = 0;
 
+    /** The mini player sits on top of the tab bar. This is the default. */
+    public static final int MINI_PLAYER_ABOVE_TAB_BAR = 0;
+    /** The mini player is docked at the bottom edge and the tab bar sits on top of it. */
+    public static final int MINI_PLAYER_BELOW_TAB_BAR = 1;
+
+    /**
+     * Where the mini player is placed relative to the tab bar. Only the layout depends on it; the
+     * measured total and the reported height are the same for both positions.
+     */
+    private int miniPlayerPosition = MINI_PLAYER_ABOVE_TAB_BAR;
+
 
     public VPMenuBar(Context context) {
         super(context);
@@ -65,13 +77,28 @@
         int width = right - left;
 
         if(isMiniPlayerVisible()) {
-            // The mini player is pinned to the top edge and the tab bar to the bottom edge. When
-            // both show, the total height is their sum, so they do not overlap.
-            miniPlayer.layout(0,0,width,miniPlayer.getMeasuredHeight());
+            int miniPlayerHeight = miniPlayer.getMeasuredHeight();
+            if(isMiniPlayerBelowTabBar()) {
+                // Below the tab bar the mini player is pinned to the bottom edge.
+                miniPlayer.layout(0, height - miniPlayerHeight, width, height);
+            } else {
+                // Above the tab bar the mini player is pinned to the top edge and the tab bar to
+                // the bottom edge. When both show, the total height is their sum, so they do not
+                // overlap.
+                miniPlayer.layout(0,0,width,miniPlayerHeight);
+            }
         }
 
         if(isTabBarVisible()) {
-            tabBar.layout(0, height-tabBar.getMeasuredHeight(), width, height);
+            if(isMiniPlayerVisible() && isMiniPlayerBelowTabBar()) {
+                // The tab bar's bottom edge rests on the mini player's top edge, so the part of the
+                // tab bar counted in the total fills the space above the player. Any measured
+                // height beyond that extends above the top edge of this view.
+                int tabBarBottom = height - miniPlayer.getMeasuredHeight();
+                tabBar.layout(0, tabBarBottom - tabBar.getMeasuredHeight(), width, tabBarBottom);
+            } else {
+                tabBar.layout(0, height-tabBar.getMeasuredHeight(), width, height);
+            }
         }
     }
 
@@ -93,7 +120,7 @@
             tabBar.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(tabBarHeight, MeasureSpec.EXACTLY));
 
             // While the mini player shows, the tab bar adds its calculated height rather than its
-            // measured height to the total.
+            // measured height to the total, whichever side of the tab bar the player is on.
             if(isMiniPlayerVisible()) {
                 height += tabBar.getCalculatedHeight();
             } else {
@@ -125,10 +152,38 @@
         return currentHeight;
     }
 
+    /**
+     * Places the mini player above or below the tab bar. Accepts MINI_PLAYER_ABOVE_TAB_BAR or
+     * MINI_PLAYER_BELOW_TAB_BAR. A visible mini player is laid out again at once; otherwise the
+     * position applies the next time the player is shown. The reported height does not change.
+     */
+    public void setMiniPlayerPosition(int position) {
+        if(position != MINI_PLAYER_ABOVE_TAB_BAR && position != MINI_PLAYER_BELOW_TAB_BAR) {
+            throw new IllegalArgumentException("Unknown mini player position: " + position);
+        }
+        if(position != miniPlayerPosition) {
+            Logger.log("Menu Bar", "Move Mini Player");
+            miniPlayerPosition = position;
+            if(isMiniPlayerVisible()) {
+                invalidate();
+                requestLayout();
+            }
+        }
+    }
+
+    public int getMiniPlayerPosition() {
+        return miniPlayerPosition;
+    }
+
+    private boolean isMiniPlayerBelowTabBar() {
+        return miniPlayerPosition == MINI_PLAYER_BELOW_TAB_BAR;
+    }
+
     private void createMiniPlayer() {
         Logger.log("Menu Bar","Create MiniPlayer");
         miniPlayer = new MiniPlayerView(getContext());
-        // Index 0 places the mini player before the tab bar in child order.
+        // Index 0 places the mini player before the tab bar in child order, so the tab bar is
+        // drawn over it where they overlap, in either mini player position.
         addView(miniPlayer, 0);
     }
 
